A request built on `BasicOpReq` can be handed on half-filled without anyone noticing. The only rule enforced is the timeout range, and only when the timeout is set, so a request whose timeout was never set reports 0. A missing module, or subdevices named without their parent device, also passes silently.

Callers should be able to ask a request what is wrong with its shared fields and get every problem at once, or have an incomplete request refused outright. Request types with their own fields should be able to add their own checks. Existing setters, accepted values and the JSON sent must stay as they are.

The shared request base carries the fields every operation needs, and its header says plainly that the only rule it enforces is the timeout range in `setTimeout`. That rule fires only when somebody calls the setter. A request on which nobody calls it keeps the int default, and the comment on `getTimeout` already admits that the result is 0, a value the setter itself would refuse. So the class knows what a legal timeout is, yet cannot say that a finished request lacks one.

The same gap exists for the combination of fields. `parentDevId` and `subdeviceList` are separate properties, and `setParentDevId` simply assigns what it is given. Nothing relates the two, so a request can name subdevices and leave out the device they belong to. From what I know of the program, `BaseControlService` fills module, parent, subdevice list, timeout and trace id through individual calls, which makes a forgotten call an easy mistake. Such a request probably fails far away, with little to point back at the field that is missing.

Stricter setters are the obvious alternative, and I reject them. A setter sees one value at a time, and while a request is being filled it is legitimately incomplete: the subdevices may well be set before the parent. A setter also cannot notice that it was never called, which is exactly the timeout case. The check has to look at the whole object, at a moment the caller chooses.

I therefore want two entry points over one set of rules. `findProblems` returns a list of short texts, empty when all is well, for callers that report errors through their own result type; `prepareRequest` in the mesh code returns a `uSDKError`, so an exception would be awkward there. `requireComplete` throws an `IllegalStateException` carrying all the texts, for callers that prefer to stop. Reporting everything at once spares a developer from mending one field only to meet the next complaint.

The rules themselves live in a protected `collectProblems` that takes the list to fill. A subclass with fields of its own overrides it, calls super first and appends its texts, and both entry points pick them up without further work. The checks cover only the fields declared in this class. Whatever `BasicDeviceReq` holds is its own concern, and I make no claim about it in the result.

Each rule needs care about what is legitimate today. The trace id must not be required: the control service passes null when there is no trace, and the mesh manager passes an empty string. A parent without subdevices must also pass, because a device's own parent id is set on requests in its own right. An element address of 0 is indistinguishable from an untouched field, so only a negative one is reported. I leave `isGroup` out entirely, since whether a group request may also list subdevices still has to be checked with the code that consumes it.

Inside a non-empty subdevice list, two further things are worth naming: a null entry, which identifies no subdevice, and an id that occurs twice, which probably means the caller assembled the list wrongly. A set of ids already seen answers the second question in one pass. An id present three times yields two identical texts, which is harmless and keeps the loop simple. Both a null list and an empty list mean that no subdevices are named, so neither calls for a parent.

The timeout bounds now serve two places, so they become the constants `MIN_TIMEOUT` and `MAX_TIMEOUT` behind one small helper, `timeoutInRange`. `setTimeout` uses it with the same meaning as before: 5 and 120 are stored, 4 and 121 throw the same `IllegalArgumentException` with the same text. Since the setter never stores anything outside the range, the only out-of-range value the field can hold is the initial 0, and that is why the new check can honestly say that the timeout is not set.

Serialization is the trap here. These objects are written with fastjson, which treats public methods starting with get or is as properties. A method called getProblems would put an extra key into every request. The chosen names avoid those prefixes, the constants are static, and no instance field is introduced, so the JSON keeps its present keys. I put that reason in the comment on `findProblems`, because a later rename could otherwise break it quietly.

Take a request with module "light", subdevices 1, 2 and 2, no parent and no timeout. Under the present code `getTimeout` returns 0 and nothing in the class objects. With the checks, `findProblems` gives three texts in order: "timeout is not set", "subdeviceList is given without parentDevId" and "subdeviceList repeats 2". `requireComplete` throws with those three after "BasicOpReq is incomplete: ". A request with the same module, a timeout of 15, element address 0 and no subdevices gives an empty list, and `requireComplete` returns normally.

Nothing calls the checks by itself. Running them automatically, say from an accessor, would turn requests that go out today into failures, and the mesh path may well send requests whose timeout is never filled in. Each sender can adopt the check once it is known which fields it relies on. The header comment has to change along with this, because the timeout range is then no longer the only rule the class knows, although it remains the only one applied without being asked.

Tests should use a tiny concrete subclass. They should pin the empty result for a complete request, each text on its own, and the order when several apply. They should also cover null and empty trace ids passing, a parent without subdevices passing, and an override adding its own text after the shared ones. The timeout edges 4, 5, 120 and 121 deserve a case each, and comparing the serialized keys with the known set guards against an accidental new property.

@@ -1,15 +1,23 @@
 /*
  * Abstract request base that adds the shared JSON keys module, traceId, timeout, elementAddr,
  * isGroup, subdeviceList and parentDevId to BasicDeviceReq. Subclasses inherit these fields with
- * their fastjson names. The only rule enforced here is the timeout range in setTimeout.
+ * their fastjson names. The only rule enforced while filling a request is the timeout range in
+ * setTimeout. Whether the filled request is complete is checked on demand, by findProblems and
+ * requireComplete.
  */
 package com.galdarix.uhome.control.base.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasicOpReq extends BasicDeviceReq {
+
+    private static final int MIN_TIMEOUT = 5;
+    private static final int MAX_TIMEOUT = 120;
 
     @JSONField(name = "module")
     private String module;
@@ -33,6 +41,10 @@
     @JSONField(name = "subdeviceList")
     private List<Integer> subdeviceList;
 
+    /**
+     * Needed as soon as subdeviceList names a subdevice. It may also be set without any
+     * subdevices.
+     */
     @JSONField(name = "parentDevId")
     private String parentDevId;
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Returns 0 when setTimeout was never called, a value that setTimeout itself would reject.
+     * Returns 0 when setTimeout was never called, a value that setTimeout itself would reject and
+     * that findProblems reports.
      */
     public int getTimeout() {
         return timeout;
@@ -78,7 +91,7 @@
     public void setTimeout(int timeout) {
         // Accepts 5 through 120 inclusive. For example, 5 and 120 are stored, while 4 and 121
         // throw and leave the previous value in place.
-        if (timeout > 120 || timeout < 5) {
+        if (!timeoutInRange(timeout)) {
             throw new IllegalArgumentException("BasicOpReq timeout is illegal");
         }
         this.timeout = timeout;
@@ -100,6 +113,64 @@
         this.parentDevId = parentDevId;
     }
 
+    /**
+     * Describes what is missing or inconsistent in the shared fields, one text per problem. The
+     * list is empty when the request is complete. The name avoids the get and is prefixes so that
+     * fastjson does not write the result into the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names all problems when the request is not complete.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BasicOpReq is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Subclasses with fields of their own override this, call super first and add their texts.
+     * traceId is not checked, because requests without tracing carry null or an empty text.
+     */
+    protected void collectProblems(List<String> problems) {
+        if (module == null || module.isEmpty()) {
+            problems.add("module is not set");
+        }
+        if (!timeoutInRange(timeout)) {
+            problems.add("timeout is not set");
+        }
+        if (elementAddr < 0) {
+            problems.add("elementAddr is negative: " + elementAddr);
+        }
+        if (subdeviceList != null && !subdeviceList.isEmpty()) {
+            if (parentDevId == null || parentDevId.isEmpty()) {
+                problems.add("subdeviceList is given without parentDevId");
+            }
+            collectSubdeviceProblems(problems);
+        }
+    }
+
+    private void collectSubdeviceProblems(List<String> problems) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer subdevice : subdeviceList) {
+            if (subdevice == null) {
+                problems.add("subdeviceList has a null entry");
+            } else if (!seen.add(subdevice)) {
+                problems.add("subdeviceList repeats " + subdevice);
+            }
+        }
+    }
+
+    private static boolean timeoutInRange(int timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
     @Override
     public String toString() {
         // A null subdeviceList prints as [], so the log does not separate an absent list from an
